When the error overlay is cleared, every child of the container is forced to full opacity. A child that was deliberately semi-transparent or faded out before the error appeared comes back fully visible, and the layout no longer looks as it did. After the overlay goes away, each child should get back the opacity it had before the error showed.

Today `createUpdates` dims every existing child to a fixed 0.5. The `clear` callback then sets every remaining child to 1.0. The comment in `clear` already admits the gap: a child that had a different alpha before the error is still set to 1.0. The handler keeps no record of the state it overwrote, so it has nothing to go back to. This matters for real screens. The handler is mounted on an activity root `FrameLayout`, on a transaction flow container and on a fragment layout, and any of these can hold views whose alpha is animated or set on purpose.

Take a child whose alpha is 0.8. It is dimmed to 0.5 while the overlay shows, and `clear` sets it to 1.0 today. With the change it returns to 0.8. A child faded out with alpha 0.0 becomes visible at 0.5 during the error, and that part is unchanged. Today `clear` then leaves it fully visible at 1.0, which is clearly wrong. With the change it goes back to 0.0.

I record each child's alpha just before it is dimmed, in the same loop that dims it, and store it in a map keyed by the `View`. The anonymous `ErrorUpdates` captures the map. I use a map rather than an array indexed by position because `clear` loops over the children that remain after `removeView`. If children were added or removed while the overlay was up, positions no longer line up with the dimming pass, but the `View` identity still does. Another option would be to multiply the original alpha by 0.5 when dimming. That would change what the overlay looks like, and the header promises half opacity. So the dim value stays 0.5, and only the restore changes.

Some children have no recorded alpha because they were added while the overlay was up. They still get 1.0, exactly as now. That keeps today's behaviour for the one case where there is nothing to restore. I do not empty the map in `clear`. A second call to `clear` then restores the same values again and does not fall back to 1.0 for everything. The map holds references to the views only as long as the `ErrorUpdates` object lives, which the dispatcher probably drops after clearing. The header comment and the comment in `clear` both claim full opacity, so I rewrite both. Adding `java.util.HashMap` and `java.util.Map` needs new imports.

A test should put children with alphas such as 1.0, 0.8 and 0.0 into a container and show an error. It should check that all three read 0.5, and that after `clear` they read 1.0, 0.8 and 0.0 again. A second case should add a child while the overlay shows and check that it ends at 1.0. A third should call `clear` twice and check that the restored values do not change.

@@ -1,8 +1,8 @@
 /*
  * Covers a ViewGroup's existing content with a not-yet-loaded error view for any PaymentErrorBase
  * error. It dims each existing child to half opacity and blocks touches on the overlay. Later
- * errors are absorbed with no change while the overlay shows. clear removes the overlay and sets
- * every remaining child back to full opacity.
+ * errors are absorbed with no change while the overlay shows. clear removes the overlay and gives
+ * each remaining child back the opacity it had before the error showed.
  */
 package com.zenvovex.gs.error2;
 
@@ -18,6 +18,9 @@
 import com.zenvovex.gs.error3.PaymentErrorBase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewGroupErrorHandler implements ErrorHandler<PaymentError> {
     private final ViewGroup viewGroup;
@@ -44,9 +47,12 @@
         TransitionManager.beginDelayedTransition(this.viewGroup);
         // Counted before addView, so only the original children are dimmed, not the overlay.
         int childCount = this.viewGroup.getChildCount();
+        // Each child's alpha before dimming, so clear can give it back instead of forcing 1.0.
+        final Map<View, Float> originalAlphas = new HashMap<>();
         for (int i = 0; i < childCount; i++) {
             View child = this.viewGroup.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "viewGroup.getChildAt(i)");
+            originalAlphas.put(child, child.getAlpha());
             child.setAlpha(0.5f);
         }
         this.viewGroup.addView(errorView);
@@ -55,13 +61,15 @@
             public void clear() {
                 TransitionManager.beginDelayedTransition(viewGroup);
                 viewGroup.removeView(errorView);
-                // After removeView the count covers only the remaining children. Each is set to
-                // 1.0, even one that had a different alpha before the error showed.
+                // After removeView the count covers only the remaining children. Each is set back
+                // to the alpha it had when the error showed; a child added while the overlay was
+                // up has no recorded alpha and is set to 1.0.
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = viewGroup.getChildAt(i);
                     Intrinsics.checkNotNullExpressionValue(child, "viewGroup.getChildAt(i)");
-                    child.setAlpha(1.0f);
+                    Float originalAlpha = originalAlphas.get(child);
+                    child.setAlpha(originalAlpha != null ? originalAlpha : 1.0f);
                 }
             }
 
